Each time a service row scrolls into view, the icon list searches the row's view tree again for the icon and the title, though those views never change for a given row. Binding should do only the work that depends on the model being shown. The child views should be found once, when the row is created, so that scrolling a long service list stays smooth.

Right now `onBindViewHolder` calls `findViewById` twice on `headerViewHolder.itemView`, once for `R.id.setting_icon` and once for `R.id.title`, and then casts the results. Binding is the hot path of a RecyclerView. It runs for every row that scrolls in and for every rebind, while a row's layout is fixed once `onCreateViewHolder` inflates `item_local_service2`. So each lookup after the first returns the same two views as before and costs a walk of the row's hierarchy. The holder type cannot carry these views. `HeaderViewHolder` is its own class and holds only the adapter and the item view. I want to leave it alone, because other code builds and uses it.

I will do the lookups once, straight after inflating in `onCreateViewHolder`. The two views go into a small private nested class, `RowViews`, and that object is stored on the item view with the keyed `setTag(int, Object)`. Bind then reads it back with one `getTag` and two field reads. I use the keyed form, under `R.id.setting_icon`, rather than the plain tag, so nothing else that uses the row's plain tag is disturbed. I considered caching the `Glide.with(...)` request manager or the absolute URL as well. Those calls depend on the model or the context, so they belong to bind. The view lookups are the work that is purely structural and can move out of it.

The inflated view is now held in a local before it goes to the `HeaderViewHolder` constructor. I declare that local as a fully qualified `android.view.View`. That matches how the file already names `Glide` and `InlineHelpers`, and it avoids touching the imports. The holder still gets the same item view, and the adapter still passes `this`, so `headerViewHolder.adapter.context` still resolves as before for the Glide call. The text, the Glide load into the icon view and the `ItemClickListener` with code 11 stay as they are. Every holder this adapter binds comes from its own `onCreateViewHolder`, so the tag is always present. I add no fallback lookup, because it would hide a real error.

Take a list of 8 services shown in a RecyclerView that fits about 5 rows, scrolled down and back up once. Today each of the roughly 11 binds (5 at first, 3 going down, 3 coming back up) does 2 `findViewById` searches, which makes about 22 tree walks. With the change, the searches happen only when a holder is created, 2 per inflated row. For about 6 or 7 pooled holders that is roughly 12 to 14 searches in total, and the later binds do none. In both versions each row ends up with its title set and its icon request pointed at the same `AppCompatImageView`.

A test should inflate a row through `onCreateViewHolder`, bind two different positions to the same holder, and check that the title view shows the second model's title. It should also check that the object stored under `R.id.setting_icon` holds the very views that `findViewById` returns for `R.id.setting_icon` and `R.id.title`.

@@ -54,8 +54,11 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         ServiceModel serviceModel = this.items.get(position);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) headerViewHolder.itemView.findViewById(R.id.setting_icon);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) headerViewHolder.itemView.findViewById(R.id.title);
+        // The row's child views are looked up once when the row is inflated and kept on the row
+        // under R.id.setting_icon, so binding a scrolled-in row does no view-tree search.
+        RowViews rowViews = (RowViews) headerViewHolder.itemView.getTag(R.id.setting_icon);
+        AppCompatImageView appCompatImageView = rowViews.icon;
+        AppCompatTextView appCompatTextView = rowViews.title;
         // The load targets the row's own image view, so each bind starts a request for the icon of
         // the model now shown.
         com.bumptech.glide.Glide.with(headerViewHolder.adapter.context).load(WebUtils.toAbsoluteUrl(serviceModel.getIconUrl())).into(appCompatImageView);
@@ -65,6 +68,21 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        return new HeaderViewHolder(this, android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_local_service2, recyclerView, false));
+        android.view.View itemView = android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.item_local_service2, recyclerView, false);
+        itemView.setTag(R.id.setting_icon, new RowViews(
+                (AppCompatImageView) itemView.findViewById(R.id.setting_icon),
+                (AppCompatTextView) itemView.findViewById(R.id.title)));
+        return new HeaderViewHolder(this, itemView);
+    }
+
+    /** The two child views of an item_local_service2 row, found once per inflated row. */
+    private static final class RowViews {
+        final AppCompatImageView icon;
+        final AppCompatTextView title;
+
+        RowViews(AppCompatImageView icon, AppCompatTextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 }
